A CityWithCountry carries the city's coordinates, but they are private and only feed equality, the hash and the text form. A screen that knows where the user is therefore cannot offer the closest city first, or say how far away a city lies. Let callers get the distance in kilometres from a given point to a city, and order a list of cities from nearest to farthest. A city with an incomplete position must report no distance and sort after all cities whose distance is known. Construction, equality and the text form must stay as they are.

CityWithCountry takes latitude and longutide as nullable Float values, and both are private. The header comment says that the class has no conversions and that equality, hash and text form cover all ten constructor properties. So the position takes part in comparing and printing a city, but a caller has no proper way to use it. The only route to the numbers from outside is to parse the toString output, which nobody should do.

The need is easy to see from how the class is used. FirstStartCitySelectorPresenter keeps a list of CityWithCountry, and a first-start selector is probably the place where suggesting the closest city helps most. Today that presenter could not compute a distance even if it had the user's location. I am not wiring anything into it here, because whether it has a location at that moment still has to be checked.

The smallest alternative is to make latitude and longutide public. I decide against it because every caller would then repeat the null checks and the trigonometry, and the misspelt name longutide would become public API. Keeping the fields private and putting the calculation in the class gives one definition of distance. The method distanceInKmFrom takes the point in degrees as Double, and nearestFirst in the companion object builds a Comparator on top of it, so an ordinary sortedWith call is enough to order a list.

For the formula I use haversine on a sphere with a radius of 6371 km. Subtracting degrees directly would be shorter but wrong in two ways: a degree of longitude shrinks towards the poles, and the numbers jump at the 180th meridian. From longitude 179.5 to longitude -179.5 on the equator, plain subtraction suggests 359 degrees, while the haversine term sees one degree and gives about 111.2 km. A spherical model is slightly off compared with the real shape of the Earth, which does not matter for ranking cities. Rounding can push the haversine value just above 1 for opposite points, and asin would then return NaN, so I cap it with min.

Missing data needs a clear answer. Either coordinate can be null on its own, and replacing a null with 0 would place the city on the equator or the prime meridian and could make it look close. The method therefore returns null as soon as one of the two is absent. The comparator wraps the natural order in nullsLast, so those cities land behind every city with a known distance. Two such cities compare as equal, and since sortedWith is stable, they keep the order they had.

Take the point 0.0, 0.0 and three cities in this order: A with latitude 0.0 and longutide null, B at 0.0, 2.0, and C at 0.0, 1.0. With the present class, the caller can only keep the order A, B, C or sort by something unrelated such as cityName. With the change, A gives null, B gives about 222.4 km and C gives about 111.2 km, so sorting with nearestFirst(0.0, 0.0) yields C, B, A.

Nothing changes for existing callers. The constructor keeps its parameters and their order, so the places that build a CityWithCountry compile as before, and the toString text keeps its labels, including longutide. The distance is computed on request and not stored, so it has no part in equality. The header comment does need a correction, because it describes the class as plain data and should now mention measuring and ordering. The comparator does not look at isOpeningSoon, so a caller that wants only open cities has to filter first.

A test should pin down the one-degree distance on the equator with a small tolerance, the crossing of the 180th meridian, and a finite result for opposite points. It should also check null when only latitude or only longutide is missing. For the ordering, a list with two cities of unknown position placed before known ones shows both that they move to the end and that their relative order survives.

@@ -1,9 +1,17 @@
 /*
  * Pairs a city with its country's name, currency id and coordinates, along with search and
- * opening-soon flags. It has no conversions. Equality, hash and text form cover all ten
+ * opening-soon flags. It has no conversions, but it measures how far the city lies from a given
+ * point and orders cities by that distance. Equality, hash and text form cover all ten
  * constructor properties, including the private ones.
  */
 package com.core.models.data.city
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class CityWithCountry(
     val cityId: Long,
@@ -17,6 +25,24 @@
     val isOpeningSoon: Boolean,
     val domainName: String
 ) {
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to this city. It is
+     * null when either coordinate of the city is missing.
+     */
+    fun distanceInKmFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val cityLatitude = latitude?.toDouble() ?: return null
+        val cityLongitude = longutide?.toDouble() ?: return null
+
+        val halfLatitudeDelta = Math.toRadians(cityLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(cityLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(cityLatitude)) *
+            sin(halfLongitudeDelta).pow(2)
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+
     /**
      * The private countryId, currencyId and coordinates are compared here too. Two entries with
      * the same visible names and flags are still unequal if any of those hidden values differ.
@@ -64,4 +90,17 @@
     override fun toString(): String {
         return "CityWithCountry(cityId=$cityId, cityName=$cityName, countryId=$countryId, countryName=$countryName, isSearched=$isSearched, currencyId=$currencyId, latitude=$latitude, longutide=$longutide, isOpeningSoon=$isOpeningSoon, domainName=$domainName)"
     }
+
+    companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Orders cities from the nearest to the given point, in degrees, to the farthest. Cities
+         * with a missing coordinate come last and compare as equal to each other.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<CityWithCountry> =
+            compareBy<CityWithCountry, Double?>(nullsLast<Double>()) {
+                it.distanceInKmFrom(fromLatitude, fromLongitude)
+            }
+    }
 }
